Photo rows switch permanently to the alternate URL after a fixed run of failed loads. Once that happens, the only way back to the primary URLs is to create a new adapter. The cut-off of 10 is also hard-coded. Screens need to set how many failures are tolerated, and to return to the primary URLs on demand, for example after connectivity comes back.

Today the photo branch of getView counts primary-URL failures in failCount. onLoadingComplete cancels one failure per success, and onLoadingFailed raises the count only while useFirstUrl is true. The literal 10 appears twice. In onLoadingFailed, `failCount > 10` flips useFirstUrl to false. In getView, `failCount > 10 && useFirstUrl == false` picks the alternate URL. Once useFirstUrl is false, both the increment and the decrement stop, so the adapter is stuck on alternate URLs for the rest of its life. A screen that knows the network has recovered has no way to undo this. A screen that wants a quicker or slower switch cannot change the cut-off either.

I want two things. The threshold should live in a field that defaults to 10 and has a getter and a setter. A reset method should zero failCount, set useFirstUrl back to true and call notifyDataSetChanged, so visible rows are rebound and retry their primary URLs. The obvious alternative is to reset automatically inside setCurrentFuns. I reject it because it changes behaviour for existing callers that switch selections while the primary host is down. An explicit call leaves that choice to the screen.

Once the threshold is configurable, the check in getView becomes a trap. Suppose the fallback has fired with failCount frozen at 11, and the threshold is then raised to 20. `failCount > threshold` turns false, so rows go back to the primary URL. useFirstUrl stays false, though, so failures are no longer counted and the adapter never switches back. Today useFirstUrl only becomes false after failCount has passed the threshold, and the count never moves afterwards. The count test in getView is therefore redundant. I reduce that condition to `useFirstUrl == false`, which behaves the same under the default. The threshold then matters only in onLoadingFailed. The setter clamps negative values to 0, and the comments that say nothing resets the flag must now name the reset.

Here are the traces. With the default threshold of 10, the first eleven net failures raise failCount from 0 to 11, and the twelfth finds 11 > 10 and switches. This is identical to the present lines. With the threshold set to 3, failures one to four raise the count to 4, and the fifth finds 4 > 3 and switches. With 0, the first failure raises the count to 1 and the second switches. After a reset, failCount is 0 and useFirstUrl is true, so the next getView of a photo row uses bean.getUrl() again.

A test should cover three things. It should check that the default threshold is 10 and that the switch happens on the twelfth net failure. It should check that a lower threshold switches sooner. It should also check that after the reset a photo row's first displayImage call uses the primary URL again. Existing callers construct the adapter and call setCurrentFuns, getCount, getPhoto and getFilePath, all of which are untouched.

@@ -256,10 +256,10 @@
             final int delay = r.nextInt(20);
             String url = bean.getUrl();
             // after too many failures, go straight to the alternate url
-            if (failCount > 10 && useFirstUrl == false) {
-                // Once useFirstUrl is false, every photo row starts with the alternate URL. A
-                // failure there goes through onLoadingFailed and loads the same alternate URL
-                // again.
+            if (useFirstUrl == false) {
+                // Once useFirstUrl is false, every photo row starts with the alternate URL until
+                // resetUrlFallback is called. A failure there goes through onLoadingFailed and
+                // loads the same alternate URL again.
                 url = bean.getAltUrl();
             }
             ImageLoader.getInstance().displayImage(url, holder.image, displayOptions,
@@ -274,11 +274,12 @@
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             holder.progressBar.setVisibility(View.GONE);
-                            // Trace for failCount: at 10, a failure leaves useFirstUrl true and
-                            // raises failCount to 11. The next failure finds 11 > 10 and sets
-                            // useFirstUrl false. From then on, neither the increment nor the
-                            // decrement below runs, so failCount stays at 11.
-                            if (failCount > 10) {
+                            // Trace for failCount with the default failThreshold of 10: at 10, a
+                            // failure leaves useFirstUrl true and raises failCount to 11. The next
+                            // failure finds 11 > 10 and sets useFirstUrl false. From then on,
+                            // neither the increment nor the decrement below runs, so failCount
+                            // stays at 11 until resetUrlFallback is called.
+                            if (failCount > failThreshold) {
                                 useFirstUrl = false;
                             }
                             if (useFirstUrl)
@@ -514,8 +515,35 @@
 
     /**
      * Shared by every photo row of this adapter and updated from the loading callbacks.
-     * useFirstUrl starts true, and no shown code sets it back to true once it turns false.
+     * useFirstUrl starts true, and only resetUrlFallback sets it back to true once it turns false.
      */
     int failCount = 0;
     boolean useFirstUrl = true;
+
+    /**
+     * Net primary-URL failures tolerated before photo rows switch to the alternate URL.
+     */
+    int failThreshold = 10;
+
+    public final int getFailThreshold() {
+        return failThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0. A fallback that has already happened stays in effect
+     * until resetUrlFallback is called.
+     */
+    public final void setFailThreshold(int failThreshold) {
+        this.failThreshold = Math.max(0, failThreshold);
+    }
+
+    /**
+     * Forgets earlier failures and goes back to the primary URL, then redraws so visible photo
+     * rows retry it.
+     */
+    public final void resetUrlFallback() {
+        failCount = 0;
+        useFirstUrl = true;
+        notifyDataSetChanged();
+    }
 }
